The shake screen can only be used by physically shaking the phone. On a device whose motion sensor misses shakes, or where shaking is awkward, such as a table or a crowded train, there is no way to start a search. Nothing on screen suggests any other way either. Tapping the shake image, or the image shown above the results, should start the same search a shake does. The prompt should say so once the animation is ready. A tap while a search is still running must not send a second request.

Today the only entry point into the search is onSheke, and only ShakeHelper calls it, after shakeHelper.Start has been called inside onResourceReady. Two views swap places on the screen: shakeGifImg holds the paused GIF, and findFriendListView is the image that takes its place while results show. Neither has a click listener. A user whose phone does not register the shake has no way to reach the request at all. The prompt that onSheke sets in tipTxt only says "摇一摇", so nothing hints that another gesture could work.

The wanted behaviour is that tapping either image does exactly what a shake does. The simplest and most faithful way is to make the tap call onSheke itself rather than copy any part of it. onSheke already does everything the screen needs. It cancels a pending result display from an earlier search with handler.removeCallbacksAndMessages(null). It swaps the views back, resets the tip, starts the GIF and posts the request with the access-token header. It also holds the results back until two seconds have passed. Reusing it means the tap path and the shake path cannot drift apart. It also means the delayed bizR and uiR Runnables stay cancellable in the same way.

I register one View.OnClickListener on both shakeGifImg and findFriendListView. Both matter. After a result with people in it, shakeGifImg is GONE and findFriendListView is VISIBLE. The same holds after an error once the delay has run. A listener on the GIF alone would leave the user stuck on the results with no way to search again except shaking. The comment on findFriendListView says it is switched against shakeGifImg. I extend that comment so it also says tapping it searches again.

The class comment states that detection starts only after the GIF has loaded, because onSheke needs gifDrawable. That rule has to hold for taps too. onSheke guards its own gifDrawable.start() with a null check. The result paths in showContent, and configListData for an empty list, call gifDrawable.stop() with no such check. A tap before the Glide target fires could therefore crash when the response arrives. Inside the listener I return early while gifDrawable is null. gifDrawable is only set inside the instanceof GifDrawable branch, so a drawable that is not a GIF leaves tapping off, exactly as it leaves shake detection off.

I could register the listener inside onResourceReady next to shakeHelper.Start instead of checking for null. But initListeners is where this file wires up its interactions, and it already runs after initViews has set the adapter. A null check there keeps all listeners together and costs one line. It is also robust if the Glide callback is delivered more than once, since nothing gets registered twice.

The harder part is overlap. ShakeHelper probably stops reporting after a shake until shakeHelper.reListener() is called. That would explain why hideLoading calls reListener, and why the delayed error Runnable calls it again. So today a second shake during a request is probably swallowed by the helper. A tap has no such brake. Two quick taps would post two requests, and two showContent calls would each run configListData: each clears adapter.getData() and adds its own list. The display would depend on which response lands last. Each one's bizR also captures a different response. So I add a boolean requestInFlight next to bizR and uiR. onSheke returns at once when it is set, and otherwise sets it before doing anything else. Putting the guard in onSheke, not in the click listener, covers shakes and taps alike. Any shake ShakeHelper still lets through during a request is ignored too, which matches what re-arming through reListener probably intends.

The flag is cleared in hideLoading, right before shakeHelper.reListener(). I rely on hideLoading being called at the end of both the success and the error path. The file already relies on that. On success, and on an error after more than two seconds, hideLoading is the only place detection is re-armed. If hideLoading were skipped, shaking would already stop working after the first search. Clearing the flag in the same place ties the two re-arming rules together, so they cannot disagree.

Clearing the flag in hideLoading rather than inside the delayed Runnables is deliberate. After the response arrives, the request is over even if the two-second display delay is still pending. A tap at that point should be allowed. Right after its flag check, onSheke then cancels the pending bizR or uiR, as it does for a shake today. So the user never sees a stale list overwrite the new search.

For discoverability, once the GIF is ready and paused, onResourceReady sets tipTxt to "摇一摇，或点击图片". onSheke still sets the tip to "摇一摇" while searching, and I leave that untouched. Other texts stay as they are, including the empty-result retry prompt "缘分可能在下一刻，再P一次?" and the "网络异常" toast. So the only visible text change is the prompt shown before the first search.

Example one: the GIF has loaded and the user taps the image at 0 ms. Today nothing happens. With the change, onSheke runs and requestInFlight becomes true. The GIF starts, and the request is posted with startTime set in showLoading. Suppose the response arrives after 700 ms with three people. diff is 700, delay is 2000 minus 700, giving 1300, and bizR shows the list at 2000 ms from the start. hideLoading clears the flag at about 700 ms.

Example two: the user taps at 0 ms and again at 400 ms, before any response. Today neither tap does anything. With the change, the second tap reaches onSheke, sees requestInFlight true and returns. It does not remove callbacks, change views or post a request. Only one response fills the list. A tap at 1000 ms in example one, after hideLoading but before bizR runs at 2000 ms, starts a fresh search. The pending display of the first three people is cancelled.

Edge cases: a tap before onResourceReady, or with a non-GIF drawable, is ignored because gifDrawable is null. A tap on findFriendListView while it is GONE cannot happen. After onDestroy the flag no longer matters, because onDestroy already removes bizR and uiR and stops the helper. If hideLoading were never called for some failed request, taps would stay blocked. Shakes would too, since reListener would never run either. So the change adds no new failure mode there. A non-success body takes the early return in showContent. hideLoading still probably runs, so the next tap works.

Nothing outside this class needs to change. FoundFragment only starts the activity with an Intent, and ShakeActivity_ViewBinding binds the same fields, none of which are renamed or retyped. The ShakeListner interface and the name onSheke stay, because ShakeHelper calls it. The request, headers and URL are unchanged, so the server sees the same calls, just possibly triggered by a tap.

A test should pin down four things. A tap before the GIF is ready posts no request. A tap after it is ready posts exactly one request and starts the GIF. A second tap or shake before hideLoading posts nothing and leaves the views alone. A tap after hideLoading but before the two-second display cancels the earlier pending Runnable and starts a new request. It should also check that tapping findFriendListView while results show searches again, and that the tip reads "摇一摇，或点击图片" once the GIF is ready.

@@ -1,8 +1,10 @@
 /*
- * Shake-to-find screen: when ShakeHelper reports a shake, onSheke plays a GIF, posts the shake
- * request with the login token and shows the returned people in a list, where tapping a row opens
- * ViewInfoActivity. Shake detection starts only after the GIF has loaded, because onSheke needs
- * gifDrawable. Results are held back so that the animation lasts at least two seconds from the
+ * Shake-to-find screen: when ShakeHelper reports a shake, or the user taps the shake image or the
+ * image above the results, onSheke plays a GIF, posts the shake request with the login token and
+ * shows the returned people in a list, where tapping a row opens ViewInfoActivity. Shake detection
+ * and tapping work only after the GIF has loaded, because onSheke needs gifDrawable. While one
+ * request is in flight, further shakes and taps are ignored, so two responses never race to fill
+ * the list. Results are held back so that the animation lasts at least two seconds from the
  * start of the request. This uses Runnables posted to a main-thread Handler, which onDestroy and
  * the next shake cancel. An empty result brings back the GIF with a retry prompt.
  */
@@ -63,7 +65,7 @@
 
     /**
      * Whatever its name, this view is the one switched against shakeGifImg: visible while results
-     * show, gone while shaking.
+     * show, gone while shaking. Tapping it searches again, just like tapping shakeGifImg.
      */
     @BindView(R.id.findFriendListView)
     ImageView findFriendListView;
@@ -103,6 +105,23 @@
                 ViewInfoActivity.viewPersonInfo(viewGroup.getContext(), nearPersionInfoData.username, "摇一摇");
             }
         });
+
+        // Tapping the shake image, or the image shown above the results, searches just like a
+        // shake, for devices whose sensor misses shakes or places where shaking is awkward. Both
+        // views get the listener because only one of them is visible at a time.
+        View.OnClickListener tapToShake = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as shake detection: nothing happens before the GIF has loaded,
+                // because onSheke and the result paths need gifDrawable.
+                if (gifDrawable == null) {
+                    return;
+                }
+                onSheke();
+            }
+        };
+        shakeGifImg.setOnClickListener(tapToShake);
+        findFriendListView.setOnClickListener(tapToShake);
     }
 
     void initViews() {
@@ -125,8 +144,11 @@
 
                     shakeGifImg.setImageDrawable(resource);
 
-                    // The GIF stays paused on screen until a shake starts it.
+                    // The GIF stays paused on screen until a shake or a tap starts it.
                     gifDrawable.stop();
+
+                    // Tell the user the image can be tapped as well as the phone shaken.
+                    tipTxt.setText("摇一摇，或点击图片");
                 }
             }
         });
@@ -209,8 +231,21 @@
 
     Runnable uiR;
 
+    /**
+     * True from the moment onSheke posts a request until hideLoading reports it finished. While
+     * set, onSheke ignores further shakes and taps.
+     */
+    boolean requestInFlight;
+
     @Override
     public void onSheke() {
+        // A shake or tap while the previous request is still running is ignored, so two responses
+        // never race to fill the list.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         // Drops any pending result display from an earlier shake so it cannot overwrite this one.
         handler.removeCallbacksAndMessages(null);
         shakeGifImg.setVisibility(View.VISIBLE);
@@ -236,6 +271,9 @@
 
             @Override
             public void hideLoading() {
+                // The request is over even if its result display is still delayed; a new shake or
+                // tap may start another one and cancel that pending display.
+                requestInFlight = false;
                 shakeHelper.reListener();
             }
 
